On the teen-mode section, every tap on the capsule button or on the change-password link starts navigation, even when an earlier tap is already taking the user to the password page. A quick double tap, or a tap on the button followed by one on the link, can therefore stack the password page twice, and the user has to go back twice to leave it. Only the first tap should navigate. Taps that arrive while the screen is not fully active, including while it is still animating in, should do nothing. Labels, link visibility and destinations stay as they are.

Both click actions in TeenModeContent are unconditional. The button's onClick runs NavActionHandler(navController, 15)() and the link's clickable lambda runs NavActionHandler(navController, 16)(). Neither asks whether this screen is still the one the user is on. That matters because a screen does not vanish when navigation starts: during the exit transition it can stay composed and keep receiving taps for a short time. A second tap in that window builds a second handler and calls it as well.

Take two quick taps on the button. With the present lines, the handler with code 15 is called twice, and the password page probably ends up on the back stack twice. Now take a tap on the button followed at once by a tap on the link. Code 15 runs and then code 16 runs, so the change-mode page probably lands on top of the page that the button opened. NavActionHandler may pass single-top options for some codes, which still has to be checked, but that would not reliably cover the mixed case, where the two requests differ.

The fact I need at click time is whether this screen is still in front, and the lifecycle already carries it. Inside a NavHost, LocalLifecycleOwner is the back stack entry of the destination being shown. When the NavController moves to another destination, it lowers the state of the previous entry below RESUMED as part of the navigate call itself. If the handler navigates synchronously, which it probably does, the state has already dropped by the time the second tap is handled. With the check in place, the double tap calls the handler with 15 once, and the mixed sequence runs 15 and ignores 16.

I prefer this to a remembered "already clicked" flag. A flag would need a reset when the user comes back from the password page, and forgetting that would leave a dead button. A time-based debounce needs an arbitrary interval that can be shorter than the transition or longer than a user's patience. The lifecycle state needs no reset, because the entry returns to RESUMED when the user comes back and the transition ends. I could also compare the current destination of navController with an expected one, but that would tie this section to a route it does not know today.

Both click actions need the same rule, so I put it in one small private extension on Lifecycle, navigateIfResumed, which takes the navigation as a lambda. Passing a lambda keeps the calls with 15 and 16 exactly as they are written at their call sites. The composable reads the lifecycle once from LocalLifecycleOwner, while currentState is read inside the click. That order is important: a state captured during composition could be out of date when the tap arrives.

There is one visible side effect. While the screen is still animating in, its entry is only STARTED, so a very early tap is ignored instead of starting navigation during the transition. I accept that, because the window is short and the next tap works. If the section is ever hosted outside a NavHost, the owner is probably the activity, which stays RESUMED while the user can tap. In that setting the taps behave as they do now, with no added protection against a double tap.

The signature of TeenModeContent does not change, so callers are unaffected, and nothing here alters how the label or the link's visibility is chosen. Two comments do become false: one says that the click always opens the password page, and the other says that each link tap calls the handler at once. Both have to state the new condition. LocalLifecycleOwner comes from Compose UI and Lifecycle from the lifecycle library that Compose and Navigation already build on, so the fix needs two imports and probably no new dependency.

A test should provide a LifecycleOwner of its own through LocalLifecycleOwner. With the state at RESUMED, a tap on the button and a tap on the link should each navigate. With the state lowered to STARTED, neither should change the current destination, and raising it to RESUMED again should make both work. A second test inside a real NavHost should tap the button twice in a row and confirm that a single back press returns to the teen-mode screen.

@@ -17,20 +17,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import app.tracking.AppTheme
 import app.ui.components.NeonGlowCapsuleButton
 import com.dalmeren.phantombox.screens.my.TeenagerModeUiState
 
 /**
+ * Runs [navigate] only while this lifecycle is RESUMED. Inside a NavHost the lifecycle belongs to
+ * the screen's own back stack entry, which drops below RESUMED as soon as the NavController moves
+ * to another destination. Taps that still reach the outgoing screen are therefore ignored.
+ */
+private fun Lifecycle.navigateIfResumed(navigate: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
+
+/**
  * Reading uiState.value here subscribes this composable to that State, so toggling either flag
  * updates the label and the link's visibility.
+ *
+ * The button and the link share one rule: a tap navigates only while this screen is resumed, so
+ * a quick second tap on either of them cannot open another page on top of the first.
  */
 @Composable
 internal fun TeenModeContent(uiState: State<TeenagerModeUiState>, navController:NavController) {
+        // Only the lifecycle is taken here. Its state is read at click time, because the value seen
+        // during composition may be out of date when the tap arrives.
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+
         // The 28 dp bottom padding leaves space below the link, or below the button when the link
         // is hidden.
         Column(
@@ -46,10 +66,13 @@
                 } else {
                     "开启青少年模式"
                 }
-            // The click always opens the password page, whichever label is shown.
+            // The click opens the password page, whichever label is shown, unless this screen is
+            // no longer (or not yet) resumed.
             NeonGlowCapsuleButton(
                 onClick = {
-                    NavActionHandler(navController, 15)()
+                    lifecycle.navigateIfResumed {
+                        NavActionHandler(navController, 15)()
+                    }
                 },
                 text = buttonText,
                 modifier = Modifier.height(53.dp),
@@ -59,8 +82,8 @@
             // page in change mode.
             if (uiState.value.isAsPassword) {
                 // padding comes before clickable, so the 12 dp margins above and below the text
-                // are not part of the tap target. Each tap builds a NavActionHandler with code 16
-                // and calls it at once.
+                // are not part of the tap target. A tap while this screen is resumed builds a
+                // NavActionHandler with code 16 and calls it at once; any other tap does nothing.
                 Text(
                     text = "修改密码",
                     fontSize = 16.sp,
@@ -70,7 +93,11 @@
                     letterSpacing = 1.sp,
                     modifier =
                         Modifier.padding(start = 0.0f.dp, top = 12.dp, end = 0.0f.dp, bottom = 12.dp)
-                            .clickable { NavActionHandler(navController, 16)() },
+                            .clickable {
+                                lifecycle.navigateIfResumed {
+                                    NavActionHandler(navController, 16)()
+                                }
+                            },
                 )
             }
         }
